Preferences made up of several strings, such as a short list of recently used codes, have no proper support in our preference helper. There is no call to save or read one, and a set of strings passed to the batch save is dropped silently while its neighbours are stored. Callers would have to glue values into one string and split it again.

We want to save and read sets of strings in the default preferences, save them to a given preferences object, and include them in a batch. A set that is read back should be safe to modify. Existing calls must behave as before.

The helper wraps the platform's preferences so that callers do not deal with editors themselves, but it only handles single values. In the batch save, the chain of type checks goes through Float and ends at Long, with no branch after that. The platform has stored string sets natively for a long time through putStringSet and getStringSet, so the gap is purely in this wrapper and nothing new has to be invented for the stored format.

The batch case is the most awkward one, because it fails without a sign. Take a call with the pairs "a", true and "recent", a set holding "USD" and "EUR". Under the present lines the boolean is put in the editor, the set matches no branch, and the commit goes through with only "a" in it. A later read of "recent" finds nothing. With a branch for sets, the same call stores both keys in the same commit.

One workaround is to join the strings with a separator and save the result as a plain string. I do not want to build that into the helper. It needs an escape rule for values that contain the separator, and it has to tell an empty collection from one empty string. The native set type has neither problem. It does not keep order or duplicates, which is why I speak of a set everywhere and not of a list.

For saving, I want one method that takes a context and one that takes a SharedPreferences, since the class already lets callers pass either. The context version fetches the default preferences and delegates, exactly as the boolean one does. The other opens an editor, puts the set and calls commit, so the write is synchronous like the class's other saves.

The obvious name would be another savePreference overload, but that has a catch. The string and boolean versions share that name for a context, and a bare null as the value can only mean the string one today. A further overload taking a Set would make such a call ambiguous and stop it compiling. I know of callers that pass strings and booleans with a context, and none of those would be hurt, but I cannot rule out a literal null elsewhere. A separate name, saveStringSetPreference, avoids the question and pairs well with getStringSetPreference.

Reading needs more care than the string getter, which simply returns what prefs.getString gives it. A String is immutable, but the platform documents that the set returned by getStringSet must not be modified, because the stored data is no longer guaranteed to be consistent if it is. A natural use is to read the set, add a code and save it again, which is precisely the forbidden pattern. So the getter copies the stored set into a new HashSet. If "recent" holds "USD" and "EUR" and the caller adds "GBP" to the result, the stored value stays at two entries until the caller saves.

To know whether something was stored, I ask the platform with null as its default and fall back to the caller's default only when null comes back. That keeps a stored empty set distinct from a missing key: the first gives an empty set, the second gives defaultValue. The default is returned as it is, without a copy, so a null default is fine and yields null. A key that holds another type, say a plain string, still ends in the platform's ClassCastException. I leave that alone, since hiding it would mask a key used for two purposes.

Saving null through the new methods follows the platform rule, where putStringSet with null is the same as removing the key. I would rather state that in the method comments than add a rule of my own. In the batch a null value is not an instance of Set, so it falls past the new branch and is still ignored, as it is now.

In the batch the values arrive as Object, so the element type of a set is unknown at run time. An unchecked cast would let a set of integers into the editor and probably fail later, when the file is written or the value is read. I therefore collect the String members into a new set and store it only if its size equals that of the set passed in. For "USD" and the number 5 the collected size is 1 against 2, so that pair is skipped and the others are still saved. Storing just the strings would be worse, because the caller would get back a partial set with no hint of it.

Tests should pin down a round trip through the default preferences, a missing key against a stored empty set, and that changing a returned set leaves the stored one untouched. For the batch, one call should mix a boolean, a valid set and a set with a number in it, and expect the first two to be stored and the third key to be absent. The parameter comment of the batch method says only that it takes varargs, so I also want it to name the accepted value types.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An utility class for saving and retrieving from the default shared preferences.
@@ -30,6 +33,18 @@
     }
 
     /**
+     * Save a set of strings under <code>key</code> in the default shared preferences.
+     *
+     * @param context a <code>Context</code> object.
+     * @param key     a preference key.
+     * @param values  the strings to store, <code>null</code> removes the preference.
+     */
+    public static void saveStringSetPreference(Context context, String key, Set<String> values) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        PreferenceUtil.saveStringSetPreference(sp, key, values);
+    }
+
+    /**
      * Boolean counterpart of the string overload; it also writes to the default preferences.
      */
     public static void savePreference(Context context, String key, boolean value) {
@@ -91,6 +106,19 @@
     public static void savePreference(SharedPreferences sp, String key, boolean value) {
         SharedPreferences.Editor ed = sp.edit();
         ed.putBoolean(key, value);
+        ed.commit();
+    }
+
+    /**
+     * Save a set of strings under <code>key</code> in the shared preferences <code>sp</code>.
+     *
+     * @param sp     a <code>SharedPreferences</code> object.
+     * @param key    a preference key.
+     * @param values the strings to store, <code>null</code> removes the preference.
+     */
+    public static void saveStringSetPreference(SharedPreferences sp, String key, Set<String> values) {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putStringSet(key, values);
         ed.commit();
     }
 
@@ -143,6 +171,22 @@
     }
 
     /**
+     * Gets the set of strings keyed by <code>key</code> within the global preferences.
+     *
+     * @param context      a <code>Context</code> object.
+     * @param key          a preference key to identify the desired preference.
+     * @param defaultValue the default value to return if no preference can be found with key, <code>key</code>.
+     * @return a copy of the stored set, which the caller may modify, or <code>defaultValue</code> itself
+     * if nothing is stored.
+     */
+    public static Set<String> getStringSetPreference(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = prefs.getStringSet(key, null);
+        // The platform forbids modifying the set it returns, so callers get their own copy.
+        return stored != null ? new HashSet<String>(stored) : defaultValue;
+    }
+
+    /**
      * Removes the preference identified by key, <code>key</code> from the global preferences.
      *
      * @param context a <code>Context</code> object.
@@ -158,7 +202,8 @@
      * Saves multiple <code>SharedPreference</code> values.
      *
      * @param preference <code>SharedPreferences</code> object
-     * @param valArgs    array of varargs
+     * @param valArgs    array of varargs, alternating key and value. A value may be a Boolean, String,
+     *                   Integer, Float, Long or a Set that holds only strings.
      */
     public static void saveMultiplePreferences(SharedPreferences preference, Object... valArgs) {
         // Make sure we have an even number of arguments.
@@ -184,6 +229,19 @@
                     editor.putFloat(key, (Float) value);
                 } else if (value instanceof Long) {
                     editor.putLong(key, (Long) value);
+                } else if (value instanceof Set) {
+                    // The element type is unknown here, so a set with any member that is not a
+                    // String is skipped as a whole instead of being stored in part.
+                    Set<?> members = (Set<?>) value;
+                    Set<String> strings = new HashSet<String>();
+                    for (Object member : members) {
+                        if (member instanceof String) {
+                            strings.add((String) member);
+                        }
+                    }
+                    if (strings.size() == members.size()) {
+                        editor.putStringSet(key, strings);
+                    }
                 }
             }
         }
